ScanningView repeats itself in ways that make it risky to touch. The icons that pulse during a type 1 scan are spelled out once when a scan starts and twice more when it stops, with their delays buried in between. Starting a scan also passes through two separate error handlers for one job, and the constructor repeats the same lookup-or-fail expression for every child view. Please tidy this so that each fact is stated once and the scan code is easy to follow. Timing, visibility, failure behaviour and everything callers use must stay as they are.

The view has one main fact that it states several times: which icons pulse. In startScan the coroutine names rightIcon, topIcon, bottomIcon and closeIcon, each after its own delay. In stopScan the same four names appear in a run of clearAnimation calls and again in a run of visibility assignments. Nothing ties these three listings together, so an icon that is added to the start but forgotten in the stop would keep pulsing, or would stay visible, after the scan ends.

The order and the delays belong to the same fact. The pauses are 80, 500, 490 and 300 ms, and each counts from the previous blink, so the icons start about 80, 580, 1070 and 1370 ms after the call. I want each icon and its pause side by side, because a reader who wants to retime the sequence should find one table and not a list of alternating statements.

So I introduce a private pulsingIcons property, a list of pairs of ImageView and Long in starting order. It has a getter and no stored value, because views is a lateinit property that only receives its value in the constructor, and an initializer would read it too early. The getter builds a four-element list on each access, which costs nothing worth caching when it happens once per start and once per stop.

With that list, startScan's coroutine becomes a loop that delays by the pause and then calls blinkImage on the icon. For type 1 the present code runs delay(80), blink rightIcon, delay(500), blink topIcon, and so on. The loop performs the same calls with the same values in the same order, and it still runs in a coroutine on Dispatchers.Main. For type 0 or null the condition type == 1 is false both before and after, so no coroutine starts and only leftIcon rotates.

stopScan becomes a clearAnimation on leftIcon followed by a loop that clears and hides each pulsing icon. Today all five animations are cleared first and the four icons are hidden afterwards, whereas the loop clears and hides one icon before it moves to the next. These are plain calls in one synchronous method, so the state when stopScan returns is the same: no animation on any of the five, the four pulsing icons INVISIBLE, and leftIcon's visibility untouched. leftIcon stays out of the list on purpose, because it must not be hidden.

The second awkward part is the error handling in startScan. One try produces the rotation and returns from the function if anything throws. A second try then starts the rotation and swallows whatever it throws. Either way an Exception ends the method quietly with nothing further done, so a single try around the whole body has the same effect. I keep the empty catch as it is, since deciding whether such failures should surface is a separate question from tidying the flow.

Building the RotateAnimation inside startScan also hides the shape of the method. blinkImage already exists in the companion object for the pulsing effect, so the natural counterpart is a spinImage beside it that builds the rotation, starts it and then makes the icon visible. startScan then reads as what it does: start the pulses for type 1, spin the left icon. I keep the present order of starting first and showing second, although I doubt that anyone could see a difference within one call.

Once both effects are side by side, their last steps turn out to be the same: set a duration, set repeatCount to INFINITE, set a repeat mode, and start the animation on the view. I move those into loopAnimation, which takes the cycle length and the mode as parameters. The spin passes 2005 and the blink passes 1000, so both keep their present durations. The LinearInterpolator stays in spinImage, because the blink sets no interpolator and should keep its default one.

One oddity comes along unchanged. The rotation uses Animation.INFINITE as its repeat mode, although that constant is meant for the repeat count. It is not REVERSE, so the icon starts each turn again from 0 degrees and does not swing back, which is the wanted effect. RESTART would say this better, but replacing the value is not needed to remove the duplication, so I pass the same constant through.

The third repetition is in the constructor. Twelve lookups each call ViewFinder.findChildViewById, cast the result to a nullable type and fall back to missingView, and each one writes its id twice. Writing the id twice is the real hazard: if the two ever differed, the exception would name the wrong resource. A single requireChild function that takes root and one id removes that possibility and shortens every line to the type and the id that matter.

The type has to remain a real check. At present a child of the wrong class fails at the cast inside the constructor, and an unchecked generic cast could let it slip past that point. That is why requireChild is an inline function with a reified type parameter bounded by View, so that the cast to T? is performed for ImageView, TextView, ProgressBar or ConstraintLayout exactly as today. Kotlin does not support inline local functions, so it cannot take missingView's place inside the constructor, and the companion object is the obvious home. The expression that builds the exception message moves there as it stands.

Take id 2131296635 as an example. If root contains an ImageView with that id, both forms give that view to leftIcon. If no such child exists, both throw a NullPointerException whose message ends with the resource name for 2131296635. I keep the named local values instead of nesting the lookups in the ProgressStatusBinding call, because that call passes its arguments by position and the names keep the order readable. The two children that are only checked for presence still go through the same check, last and in the same order.

There is one weakness that I leave alone. The coroutine is not cancelled by stopScan, so a scan stopped after 600 ms still has bottomIcon and closeIcon waiting, and they begin to blink at about 1070 and 1370 ms. That is true of the present code and stays true of the loop. Fixing it would change what users see, so it deserves its own task. Callers are otherwise unaffected: the battery and CPU scan screens look the view up and cast it to ScanningView?, and the class, startScan and stopScan keep their names and signatures.

A test for this should pin the behaviour that both forms share. With a controlled main dispatcher, startScan(1) should show the four icons in order at 80, 580, 1070 and 1370 ms, while startScan(null) should leave them as they were and still animate leftIcon. After the full sequence, stopScan should leave all five icons without an animation, the four pulsing icons INVISIBLE and leftIcon VISIBLE. Constructing the view from the real layout covers all twelve lookups at once, because a wrong id or type throws immediately.

@@ -41,6 +41,19 @@
     private lateinit var views: ProgressStatusBinding
 
     /**
+     * The icons that pulse during a type 1 scan, in starting order, each with the pause in
+     * milliseconds before it. A pause counts from the previous blink, so the icons start about 80,
+     * 580, 1070 and 1370 ms after startScan is called.
+     */
+    private val pulsingIcons: List<Pair<ImageView, Long>>
+        get() = listOf(
+            views.rightIcon to 80L,
+            views.topIcon to 500L,
+            views.bottomIcon to 490L,
+            views.closeIcon to 300L
+        )
+
+    /**
      * Read from styled attribute index 2 and loaded into the status icon by initViews; setting it
      * later does not reload the icon.
      */
@@ -53,36 +66,16 @@
      * icon.
      */
     fun startScan(type: Int?) {
-        val rotation = try {
+        try {
             if (type == 1) {
-                // Each delay counts from the previous blink, so the icons start about 80, 580,
-                // 1070 and 1370 ms after the call.
                 CoroutineScope(Dispatchers.Main).launch {
-                    delay(80)
-                    blinkImage(views.rightIcon)
-                    delay(500)
-                    blinkImage(views.topIcon)
-                    delay(490)
-                    blinkImage(views.bottomIcon)
-                    delay(300)
-                    blinkImage(views.closeIcon)
+                    for ((icon, pause) in pulsingIcons) {
+                        delay(pause)
+                        blinkImage(icon)
+                    }
                 }
             }
-
-            // A pivot at half the width and height spins the icon in place, one full turn every
-            // 2005 ms, without end.
-            RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                duration = 2005
-                interpolator = LinearInterpolator()
-                repeatCount = Animation.INFINITE
-                repeatMode = Animation.INFINITE
-            }
-        } catch (e: Exception) {
-            return
-        }
-        try {
-            views.leftIcon.startAnimation(rotation)
-            views.leftIcon.visibility = View.VISIBLE
+            spinImage(views.leftIcon)
         } catch (e: Exception) {
         }
     }
@@ -92,17 +85,10 @@
      * visible and still.
      */
     fun stopScan() {
-        views.let {
-            it.leftIcon.clearAnimation()
-            it.rightIcon.clearAnimation()
-            it.topIcon.clearAnimation()
-            it.bottomIcon.clearAnimation()
-            it.closeIcon.clearAnimation()
-
-            it.rightIcon.visibility = View.INVISIBLE
-            it.topIcon.visibility = View.INVISIBLE
-            it.bottomIcon.visibility = View.INVISIBLE
-            it.closeIcon.visibility = View.INVISIBLE
+        views.leftIcon.clearAnimation()
+        for ((icon, _) in pulsingIcons) {
+            icon.clearAnimation()
+            icon.visibility = View.INVISIBLE
         }
     }
 
@@ -162,15 +148,44 @@
         const val DEFAULT_TYPE = 0
 
         /**
+         * A pivot at half the width and height spins the icon in place, one full turn every
+         * 2005 ms, until stopScan clears it.
+         */
+        private fun spinImage(view: ImageView) {
+            val animation = RotateAnimation(
+                0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            animation.interpolator = LinearInterpolator()
+            loopAnimation(view, animation, 2005, Animation.INFINITE)
+            view.visibility = View.VISIBLE
+        }
+
+        /**
          * Fades from transparent to opaque over 1000 ms and back again, so each icon pulses on a
          * 2-second cycle until stopScan clears it.
          */
         private fun blinkImage(view: ImageView) {
             view.visibility = View.VISIBLE
             val animation = AlphaAnimation(0.0f, 1.0f)
-            animation.duration = 1000
+            loopAnimation(view, animation, 1000, Animation.REVERSE)
+        }
+
+        /**
+         * Looks up a child by id and throws if it is absent. The type parameter is reified, so a
+         * child of another type fails the cast here.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+            ViewFinder.findChildViewById(id, root) as T? ?: throw NullPointerException(
+                com.google.gson.internal.for__2.new__4(byteArrayOf(), byteArrayOf()) + root.resources.getResourceName(id)
+            )
+
+        /**
+         * Starts the animation on the view and repeats it without end, one pass per cycleMillis.
+         */
+        private fun loopAnimation(view: ImageView, animation: Animation, cycleMillis: Long, mode: Int) {
+            animation.duration = cycleMillis
             animation.repeatCount = Animation.INFINITE
-            animation.repeatMode = Animation.REVERSE
+            animation.repeatMode = mode
             view.startAnimation(animation)
         }
     }
@@ -182,26 +197,21 @@
         val inflater = LayoutInflater.from(context)
         val root = inflater.inflate(R.layout.progress_status, this)
 
-        // Every required child must be present in the inflated layout
-        fun missingView(id: Int): Nothing = throw NullPointerException(
-            com.google.gson.internal.for__2.new__4(byteArrayOf(), byteArrayOf()) + root.resources.getResourceName(id)
-        )
-
-        // Each child is looked up by id in the inflated root. If one is absent, missingView throws
-        // and construction stops.
-        val leftIcon = ViewFinder.findChildViewById(2131296635, root) as ImageView? ?: missingView(2131296635)
-        val rightIcon = ViewFinder.findChildViewById(2131296737, root) as ImageView? ?: missingView(2131296737)
-        val topIcon = ViewFinder.findChildViewById(2131296738, root) as ImageView? ?: missingView(2131296738)
-        val bottomIcon = ViewFinder.findChildViewById(2131296739, root) as ImageView? ?: missingView(2131296739)
-        val closeIcon = ViewFinder.findChildViewById(2131296740, root) as ImageView? ?: missingView(2131296740)
-        val titleText = ViewFinder.findChildViewById(2131296744, root) as TextView? ?: missingView(2131296744)
-        val messageText = ViewFinder.findChildViewById(2131296745, root) as TextView? ?: missingView(2131296745)
-        val progressBar = ViewFinder.findChildViewById(2131296912, root) as ProgressBar? ?: missingView(2131296912)
-        val statusText = ViewFinder.findChildViewById(2131296975, root) as TextView? ?: missingView(2131296975)
-        val statusIcon = ViewFinder.findChildViewById(2131297200, root) as ImageView? ?: missingView(2131297200)
+        // Every required child is looked up by id in the inflated root. If one is absent,
+        // requireChild throws and construction stops.
+        val leftIcon = requireChild<ImageView>(root, 2131296635)
+        val rightIcon = requireChild<ImageView>(root, 2131296737)
+        val topIcon = requireChild<ImageView>(root, 2131296738)
+        val bottomIcon = requireChild<ImageView>(root, 2131296739)
+        val closeIcon = requireChild<ImageView>(root, 2131296740)
+        val titleText = requireChild<TextView>(root, 2131296744)
+        val messageText = requireChild<TextView>(root, 2131296745)
+        val progressBar = requireChild<ProgressBar>(root, 2131296912)
+        val statusText = requireChild<TextView>(root, 2131296975)
+        val statusIcon = requireChild<ImageView>(root, 2131297200)
         // These two are only checked for presence and are not kept in the binding.
-        ViewFinder.findChildViewById(2131297211, root) as ConstraintLayout? ?: missingView(2131297211)
-        ViewFinder.findChildViewById(2131297222, root) as ImageView? ?: missingView(2131297222)
+        requireChild<ConstraintLayout>(root, 2131297211)
+        requireChild<ImageView>(root, 2131297222)
         views = ProgressStatusBinding(
             leftIcon, rightIcon, topIcon, bottomIcon, closeIcon,
             titleText, messageText, progressBar, statusText, statusIcon
